Screens that show a place each pick a label themselves: the building name, else the street address. Nothing falls back to the city, the country or the coordinates, and an empty building name still wins over a real address. The model should give one readable label that falls back sensibly, including for a place known only by its coordinates.

Today the model is only a holder. It has getters and setters for the coordinates, country, city, street address and building name, plus the Parcelable plumbing. How a place is shown is left to each caller. NewPostActivity sets its text view to getBuildingName() or to getAddress(), and Topic builds a displayAddress from getBuildingName() and then from getAddress(). Nothing in the model says which field matters most. A place chosen through the city selector carries only a country or city name and its code, and a place from a bare location fix may carry only lat and lng, so these callers probably end up with a null or empty label.

I want one method on the class that returns the most specific readable name. The order is building name, street address, city, then country. If all of those are missing but both coordinates are known, it returns them as "lat, lng" with five decimals. If nothing is known it returns null, so callers can still tell "no place" apart from an empty label. A separate hasCoordinates() check goes next to it, because the lat and lng fields are boxed Doubles that may be null independently. Callers need the same test, and the label code uses it. Blank counts as missing: a string that is null or only whitespace falls through to the next field. That is the main gain over the callers' present null checks. A private static isBlank helper keeps the chain readable.

For the coordinates I use String.format with Locale.US and add the java.util.Locale import. Formatting without an explicit locale would print decimal commas on some devices, and "31,23040, 121,47370" would be ambiguous. Plain concatenation of the Doubles would print every digit the sensor gives, which is noise in a label.

Two examples. Take a place with buildingName "" and address "No. 5 Road". A caller that only checks for null today shows an empty label; getDisplayName() returns "No. 5 Road". Take a place with every name null but lat 31.2304 and lng 121.4737. Nothing readable exists today, and the new method returns "31.23040, 121.47370". A place with only lat set and no names returns null, because hasCoordinates() needs both values.

No field, setter or parcel order changes, so writeToParcel and the Parcel constructor stay as they are. Existing callers keep working, and moving them to the new method can come later. One thing to check: the class declares no serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive an app update. They are probably only passed between screens, but it is worth confirming. A test should pin the fallback order, blank strings being skipped, the five-decimal coordinate text, and null when only one coordinate or nothing at all is set.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Place of a user or post. Serializable and Parcelable, since it is put one way and read the other.
@@ -83,6 +84,42 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Returns true when both coordinates are known.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the most specific readable name of this place: the building name, else the street
+     * address, else the city, else the country. Blank values are skipped. When no name is set but
+     * both coordinates are known, they are given as "lat, lng" with five decimals. Returns null
+     * when nothing is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(buildingName)) {
+            return buildingName;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (!isBlank(city)) {
+            return city;
+        }
+        if (!isBlank(country)) {
+            return country;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
